A RepeatView's layout is effectively frozen once it is built. The list, grid or staggered mode and the span count come only from XML. A view made in code is stuck as a vertical list, and its span count is never set, so it could not become a grid even if asked. Changing the orientation at runtime also does not reach a staggered layout, and the new direction is not remembered.

Screens should be able to switch between list, grid and staggered layouts, change the span count, and change the orientation at any time, whether the view came from XML or from code. Each setting should survive a later mode switch.

Today the layout manager is created exactly once. initLayoutManager switches on mMode and builds a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager. It passes mSpanCount for the two grid kinds and passes a vertical orientation unless mOrientation is HORIZONTAL. After that, mMode is never assigned again, and nothing public can assign it. The only ways to touch the live manager are reverse() and orientation(). Both act only while the manager is a LinearLayoutManager, which also covers GridLayoutManager because it extends it.

That leaves real gaps. A RepeatView built from code, as the test builds one, never reads attributes. mMode stays LIST, mOrientation stays null, and mSpanCount stays at the int default of 0. If GRID mode were ever applied to such a view, new GridLayoutManager(context, 0, ...) would be asked for zero spans, which the grid manager rejects. orientation() also leaves mOrientation alone, as its own comment says, and it skips a STAGGER manager entirely. So the field and the live manager can disagree.

I want the layout to be a runtime setting. The public surface grows by a getter and a setter for the mode, and the same pair for the span count. The setters return the view, so they chain like setViewAdapter, onClick and onRetry already do. orientation(Orientation) also changes. It stores the value and applies it to a staggered manager as well. It keeps its void return, so existing calls still compile.

For the mode, a new manager is unavoidable. A LinearLayoutManager cannot become a StaggeredGridLayoutManager. So I split the construction out of initLayoutManager into a createLayoutManager(Context, Mode) that returns a manager built from the current mOrientation, isReverse and mSpanCount. initLayoutManager just assigns its result, and mode(Mode) calls it too. Grid and list construction then has one source, and the init path and the runtime path cannot drift apart. The staggered branch still gets no reverse flag, as before, and its comment says so.

mode(Mode) returns at once when the mode is unchanged. Without that check, calling it with the current mode would throw away the current manager, and the list would lose its scroll position for nothing. Otherwise it builds the new manager first and only then assigns mMode and mLayoutManager. Then it calls mRecyclerView.setLayoutManager with the new manager. Building first matters for null. A switch on a null enum throws NullPointerException before any field is written, so mode(null) fails without leaving mMode null next to a working manager. The composite adapter stays on the RecyclerView. setLayoutManager only swaps the manager and lays the items out again, so the data and the header and footer adapters are unaffected. The scroll position resets to the start, because saved state from one manager type means nothing to another. I accept that for a layout switch.

Span count does not need a new manager. GridLayoutManager and StaggeredGridLayoutManager both have setSpanCount. spanCount(int) stores the value and forwards it to whichever of the two is live. In LIST mode it only stores the value, so the next mode(GRID) or mode(STAGGER) uses it. I check that the value is at least 1 and throw IllegalArgumentException otherwise. The grid manager would reject such a value, and a LIST view should not silently store a count that breaks later, at the moment the mode switches.

The fields need sensible defaults so that a view built from code can actually use any of this. mSpanCount starts at 3, the same number the XML read uses as its fallback. The XML read then passes mSpanCount as its default, so 3 is written only in the field. mOrientation starts at Orientation.VERTICAL instead of null. The XML read still assigns it on every inflation. With a non-null default, createLayoutManager can use mOrientation.mOrientation directly. It no longer needs the ternary in every branch that treated null as vertical.

orientation(Orientation) reads orientation.mOrientation into a local first, so a null argument still throws NullPointerException, as it does today with a linear or grid manager, and the field is not changed on that path. It then assigns mOrientation and applies the value to a LinearLayoutManager, or to a StaggeredGridLayoutManager through its own setOrientation. Its Javadoc no longer says it is limited to the linear manager, and the comment saying mOrientation is not updated has to go. I add an orientation() getter next to it, beside the existing isReverse() getter.

reverse() already stores isReverse before touching the manager, so a manager rebuilt by mode() already picks the flag up. I only extend its comment to say so. The field comment on mLayoutManager describes construction as a one-time event, and it and the comments on mSpanCount and mOrientation need rewriting. The constructor comment about code construction should also say that the layout can now be changed afterwards.

Take a view inflated with mode 1 and no other layout attributes. Today it is a vertical LinearLayoutManager and stays one. With the change, mode(Mode.GRID) gives a GridLayoutManager with 3 spans, vertical, and isReverse false. Calling spanCount(2) then sets 2 on that same grid manager without rebuilding it.

Second example, a view built from code. Today calling orientation(Orientation.HORIZONTAL) turns its LinearLayoutManager horizontal, but mOrientation stays null, so any rebuilt manager would come out vertical. With the change, the same call stores HORIZONTAL. A following mode(Mode.STAGGER) builds StaggeredGridLayoutManager(3, HORIZONTAL). If orientation(VERTICAL) comes after that, it reaches the staggered manager, where today it would be ignored.

Nothing existing changes in meaning. XML-inflated views build exactly the manager they build today, because the XML read still assigns every one of these fields. setViewAdapter, viewManager(), the state views and the pull handler are untouched. Callers that use onClick(this).viewManager().bind(...), onRefresh, onLoadMore and layoutAdapterManager() keep working unchanged. Headers and footers in grid mode probably still take a single cell, because the composite Adapter most likely sets no span size lookup. That is how XML GRID views already behave, so I leave it alone.

A test should build a RepeatView from code and check several things. getLayoutManager starts as a LinearLayoutManager. After mode(Mode.GRID), it is a GridLayoutManager with span count 3. After spanCount(4), that same instance reports 4. spanCount(0) throws IllegalArgumentException. Calling mode(Mode.GRID) a second time leaves the same manager instance in place. orientation(HORIZONTAL) followed by mode(Mode.STAGGER) gives a horizontal StaggeredGridLayoutManager, and mode() reports STAGGER.

@@ -50,17 +50,19 @@
     // Read from XML and handed to any SingleViewAdapter each time setViewAdapter runs, including
     // the default adapter set during init.
     private boolean mSingleSelected;
-    // Span count for GRID and STAGGER modes only; the XML default is 3.
-    private int mSpanCount;
-    // Stays null when built from code, and initLayoutManager then falls back to vertical, because
-    // only HORIZONTAL is tested.
-    private Orientation mOrientation;
+    // Span count for GRID and STAGGER modes only; 3 unless the XML or spanCount(int) sets another
+    // value, so a view built from code can still switch to a grid.
+    private int mSpanCount = 3;
+    // Vertical unless the XML or orientation(Orientation) says otherwise; kept up to date so that a
+    // manager rebuilt by mode(Mode) has the same direction as the one it replaces.
+    private Orientation mOrientation = Orientation.VERTICAL;
     // Fully qualified class name from the adapter attribute; it is loaded by reflection and later
     // instantiated with its no-argument constructor.
     private String mAdapterClassName;
     private Class<? extends ViewAdapter> mViewAdapterClass;
-    // Built once in initLayoutManager; reverse() and orientation() can change it only while it is
-    // a LinearLayoutManager, which GridLayoutManager extends.
+    // Built by createLayoutManager in init and again whenever mode(Mode) switches the mode;
+    // reverse(), orientation() and spanCount() adjust the live manager in place where its class
+    // supports the setting.
     private RecyclerView.LayoutManager mLayoutManager;
     // Composite adapter set on the RecyclerView; the header, content and footer adapters are
     // passed to it, and the fields here only keep references.
@@ -96,7 +98,7 @@
 
 
     // Construction from code gets no attributes, so no state views, LIST mode and vertical
-    // orientation.
+    // orientation; mode(), spanCount() and orientation() can change the layout afterwards.
     public RepeatView(Context context) {
         super(context);
         init(context, null);
@@ -166,7 +168,7 @@
             // or 2, means horizontal.
             mOrientation = typedArray.getInteger(R.styleable.RepeatView_orientation, 1) == 1 ? Orientation.VERTICAL : Orientation.HORIZONTAL;
             isReverse = typedArray.getBoolean(R.styleable.RepeatView_reverse, false);
-            mSpanCount = typedArray.getInteger(R.styleable.RepeatView_spanCount, 3);
+            mSpanCount = typedArray.getInteger(R.styleable.RepeatView_spanCount, mSpanCount);
             // Recycled only after every read; the array must not be touched after this.
             typedArray.recycle();
         }
@@ -284,24 +286,23 @@
         }
     }
 
-    // Turns mMode into a manager, and each branch treats a null orientation as vertical. The
-    // staggered manager gets no reverse flag, so isReverse has no effect in STAGGER mode.
+    // Builds the first manager from mMode; later ones come from mode(Mode).
     private void initLayoutManager(Context context) {
-        switch (mMode) {
+        mLayoutManager = createLayoutManager(context, mMode);
+    }
+
+    // Turns a mode into a new manager from the current orientation, reverse flag and span count.
+    // The staggered manager gets no reverse flag, so isReverse has no effect in STAGGER mode. A
+    // null mode throws NullPointerException before anything is built.
+    private RecyclerView.LayoutManager createLayoutManager(Context context, Mode mode) {
+        switch (mode) {
+            case GRID:
+                return new GridLayoutManager(context, mSpanCount, mOrientation.mOrientation, isReverse);
+            case STAGGER:
+                return new StaggeredGridLayoutManager(mSpanCount, mOrientation.mOrientation);
             case LIST:
-                mLayoutManager = new LinearLayoutManager(context
-                        , Orientation.HORIZONTAL == mOrientation ? Orientation.HORIZONTAL.mOrientation : Orientation.VERTICAL.mOrientation
-                        , isReverse);
-                break;
-            case GRID:
-                mLayoutManager = new GridLayoutManager(context, mSpanCount
-                        , Orientation.HORIZONTAL == mOrientation ? Orientation.HORIZONTAL.mOrientation : Orientation.VERTICAL.mOrientation
-                        , isReverse);
-                break;
-            case STAGGER:
-                mLayoutManager = new StaggeredGridLayoutManager(mSpanCount
-                        , Orientation.HORIZONTAL == mOrientation ? Orientation.HORIZONTAL.mOrientation : Orientation.VERTICAL.mOrientation);
-                break;
+            default:
+                return new LinearLayoutManager(context, mOrientation.mOrientation, isReverse);
         }
     }
 
@@ -397,7 +398,8 @@
      * 仅仅针对LinearLayoutManager 同 RecyclerView 的 layoutManager 的 setReverseLayout 属性
      */
     public void reverse(boolean reverse) {
-        // The flag is stored even when the manager is staggered and cannot take it.
+        // The flag is stored even when the manager is staggered and cannot take it; a list or grid
+        // manager built later by mode(Mode) picks it up.
         this.isReverse = reverse;
         if(mLayoutManager instanceof LinearLayoutManager){
             ((LinearLayoutManager)mLayoutManager).setReverseLayout(reverse);
@@ -405,14 +407,69 @@
     }
 
     /**
-     * 仅仅针对LinearLayoutManager
+     * 当前的方向
+     */
+    public Orientation orientation() {
+        return mOrientation;
+    }
+
+    /**
+     * 设置方向，对LinearLayoutManager、GridLayoutManager、StaggeredGridLayoutManager均有效
      */
     public void orientation(Orientation orientation){
-        // mOrientation is not updated here, so only the live manager changes; a STAGGER manager is
-        // left as it was.
+        // Read first, so a null orientation throws before mOrientation changes. The value is kept,
+        // so a manager built later by mode(Mode) uses the same direction.
+        int value = orientation.mOrientation;
+        mOrientation = orientation;
         if(mLayoutManager instanceof LinearLayoutManager){
-            ((LinearLayoutManager)mLayoutManager).setOrientation(orientation.mOrientation);
-        }
+            ((LinearLayoutManager)mLayoutManager).setOrientation(value);
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mLayoutManager).setOrientation(value);
+        }
+    }
+
+    /**
+     * 当前的布局模式
+     */
+    public Mode mode() {
+        return mMode;
+    }
+
+    /**
+     * 切换布局模式，会重新创建LayoutManager，滚动位置回到开头
+     */
+    public RepeatView<DATA, VH> mode(Mode mode) {
+        // The same mode keeps the live manager, so its scroll position is not lost.
+        if (mode == mMode) return this;
+        // Built before any field changes, so a null mode leaves the view as it was.
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(getContext(), mode);
+        mMode = mode;
+        mLayoutManager = layoutManager;
+        mRecyclerView.setLayoutManager(layoutManager);
+        return this;
+    }
+
+    /**
+     * 当前的列数，仅对GRID和STAGGER模式有效
+     */
+    public int spanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * 设置列数，仅对GRID和STAGGER模式有效；LIST模式下保存，切换模式时使用
+     */
+    public RepeatView<DATA, VH> spanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1.");
+        }
+        mSpanCount = spanCount;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        }
+        return this;
     }
 
     /**
